The rules for the switches on the Me layout page are spread over two interceptors. `HideEntryInterceptor` holds the discovery and benefits rules, and `FavoriteEntryInterceptor` holds the favorites rule. Each has its own preference keys, its own default and its own way of filtering. One reads the preference again for every matching entry, the other once per list.

Please bring the switches together, so that the preference key, the default and the entries of each switch are defined in one place and applied in the same way. A list should be filtered against a single reading of each switch. Which entries are shown must not change, and stored settings must keep working.

Today two interceptors answer the same question, namely whether the user has switched an entry off on the Me layout page. `HideEntryInterceptor` does it with a `when` inside a `filter`, where each branch but the `else` pairs a condition on the entry with a preference key. `FavoriteEntryInterceptor` reads its preference first, returns `models` untouched when the switch is on, and otherwise filters by `jsonKey`. The default `true` is repeated in all three `getBoolean` calls. Anyone adding a fourth switch has to pick one of the two styles and repeat the key, the default and the condition once more.

The difference in style also shows in how often the preferences are read. In `HideEntryInterceptor` the read sits inside the `filter` lambda, so it happens once for every entry that matches. Two entries with the key `benefits` cause two reads of `pre_key_setting_benefits_entry_switch`. If the setting changed between those reads, one entry would stay and the other would go. That is probably rare, but a list should be judged against one state of the settings, and reading them up front costs nothing extra in code.

I want a private enum with one constant per switch, holding the preference key and a predicate that says which models the switch governs. A small private extension on the model list then takes the switches to honour, collects those that are off, and drops every model governed by one of them. The alternative is to merge everything into `HideEntryInterceptor`, but that would change what callers get: the personal list combines `VisibilityInterceptor` with `FavoriteEntryInterceptor` and does not ask for the discovery or benefits rules. So both objects stay, and each simply names its own switches. The predicate takes a `CubeModel` rather than the entry, because that is what the lists contain, and safe calls on `discovery` then make the `!!` in `HideEntryInterceptor` unnecessary.

One detail of the `when` is easy to lose. Its branches are tried in order, so an entry whose `mineItemType` is `mine_item_discovery` is decided by the discovery switch alone, even if its `jsonKey` is `benefits`. With independent predicates, such an entry would be hidden by either switch. The benefits predicate therefore has to exclude models that the discovery switch governs, and a short comment should say so.

Take a list that passes `VisibilityInterceptor` with a discovery entry, two `benefits` entries and one other entry, while discovery is on and benefits is off. The present code reads the discovery preference once and the benefits preference twice, and keeps the discovery entry and the other one. The new code reads each preference once, finds only the benefits switch off, and keeps the same two entries in the same order. For an entry that is of the discovery type and also has the key `benefits`, both versions keep it under these settings.

For favorites, the condition turns from "keep if the key is neither of the two" into "governed if the key is either of the two", and the list is filtered with the negation, so the result is equivalent. A model with a null `discovery` gives a null key on both sides and is treated as before. With the favorites switch on, no switch is off, and the extension returns the very list it was given, just as the early return does now. `HideEntryInterceptor` still runs `VisibilityInterceptor` first, so entries with nothing to show are left out whatever the switches say.

The three preference key strings and the default of `true` must carry over exactly, since they decide whether saved choices are still honoured. Tests should cover each switch on and off, an unset preference counting as on, the discovery entry with the key `benefits`, both favorites keys, and the unchanged list instance when favorites are on. A list with two `benefits` entries could also check that the preference is read once. The one small cost is that `HideEntryInterceptor` now reads both preferences even when no entry matches, which I accept for the consistent view.

@@ -3,6 +3,24 @@
 import com.alibaba.android.dingtalk.userbase.config.model.EntryType
 import com.alibaba.android.user.settings.dingtalkx.framework.ICubeDataInterceptor
 import com.alibaba.android.user.settings.dingtalkx.framework.model.CubeModel
+
+/** The switches on the Me layout page, each with the entries it [governs]. A switch is on until the user turns it off. */
+private enum class MineLayoutSwitch(private val prefKey: String, val governs: (CubeModel) -> Boolean) {
+    DISCOVERY("pre_key_setting_discover_entry_switch", {
+        it.discovery?.mineItemType == MineItemType.mine_item_discovery
+    }),
+
+    /** A discovery entry follows the discovery switch only, even if its key is "benefits". */
+    BENEFITS("pre_key_setting_benefits_entry_switch", {
+        it.discovery?.jsonKey == "benefits" && !DISCOVERY.governs(it)
+    }),
+    FAVORITE("pre_key_setting_favorite_entry_switch", {
+        val key = it.discovery?.jsonKey
+        key == EntryType.STATE_FAVORITE.jsonKey || key == EntryType.STATE_GLOBAL_TAG.jsonKey
+    });
+
+    fun isOn(): Boolean = PrefUtils2.getBoolean(prefKey, true)
+}
 
 /** Keeps the entries that have something to show: a title, and a page or click action to open. */
 object VisibilityInterceptor : ICubeDataInterceptor {
@@ -33,31 +51,24 @@
     }
 }
 
+/** Leaves out the models governed by those of [switches] that are off. Reads each switch once for the whole list. */
+private fun List<CubeModel>.withoutSwitchedOff(vararg switches: MineLayoutSwitch): List<CubeModel> {
+    val off = switches.filterNot { it.isOn() }
+    return if (off.isEmpty()) this else filterNot { model -> off.any { it.governs(model) } }
+}
+
 /**
  * Leaves out the entries that the user switched off on the Me layout page (discovery, benefits),
  * and the entries with nothing to show.
  */
 object HideEntryInterceptor : ICubeDataInterceptor {
-    override fun onIntercept(models: List<CubeModel>): List<CubeModel> = VisibilityInterceptor.onIntercept(models).filter {
-        val entry = it.discovery!!
-        when {
-            entry.mineItemType == MineItemType.mine_item_discovery ->
-                PrefUtils2.getBoolean("pre_key_setting_discover_entry_switch", true)
-            entry.jsonKey == "benefits" -> PrefUtils2.getBoolean("pre_key_setting_benefits_entry_switch", true)
-            else -> true
-        }
-    }
+    override fun onIntercept(models: List<CubeModel>): List<CubeModel> =
+        VisibilityInterceptor.onIntercept(models)
+            .withoutSwitchedOff(MineLayoutSwitch.DISCOVERY, MineLayoutSwitch.BENEFITS)
 }
 
 /** Leaves out the favorites entries while the user has them switched off on the Me layout page. */
 object FavoriteEntryInterceptor : ICubeDataInterceptor {
-    override fun onIntercept(models: List<CubeModel>): List<CubeModel> {
-        if (PrefUtils2.getBoolean("pre_key_setting_favorite_entry_switch", true)) {
-            return models
-        }
-        return models.filter {
-            val key = it.discovery?.jsonKey
-            key != EntryType.STATE_FAVORITE.jsonKey && key != EntryType.STATE_GLOBAL_TAG.jsonKey
-        }
-    }
+    override fun onIntercept(models: List<CubeModel>): List<CubeModel> =
+        models.withoutSwitchedOff(MineLayoutSwitch.FAVORITE)
 }
